The analytics wrapper forwards only one value per call. Code that has several user values to set under one origin, several bundles to send with the same two string arguments, or several strings to pass to the single-string calls has to loop itself. The results of the counting call also have to be matched back to their inputs by hand. Add batch forms of these calls. Each should make exactly the bridge call its single-value form makes, once per element and in order, and return per-input results where the single form returns one. Existing methods and their behaviour must not change.

The wrapper is a pass-through. Nearly every method hands its arguments to one method on the `bridge` field and returns that result untouched. The class comment says it keeps no state and adds no checks. That design is sound, but every call carries exactly one value. Several of the methods look like they are meant to be called in bursts. `read(first, second, value)` sets one value under a name. `MediaBrowserCompatMediaItem` and `MediaBrowserCompatSearchResultReceiver` send one `Bundle` with a fixed pair of strings. `getCompatAccessibilityDelegate`, `getDecoratedBoundsWithMargins` and `getItemDecorationCount` each take a single string. A caller with a map of values or a list of bundles ends up writing the same loop each time.

The counting call is the most awkward of these. `getItemDecorationCount(String)` returns an `int` per value. A caller that needs counts for several values has to keep its own map to remember which number came from which string. This is the kind of bookkeeping a facade should do for its callers.

I want batch forms that are exactly "the single call, repeated". They should not hide any new policy. `readAll(first, values)` takes a `Map<String, ?>`. For each entry it calls `MediaBrowserCompatCustomActionResultReceiver(first, key, value, true)`, which is the same bridge call `read` makes, with the fourth argument fixed to true in the same way. The two bundle methods take an `Iterable<Bundle>` and call `bridge.read` or `bridge.write(first, second, bundle)` per element. The two void string methods take an `Iterable<String>` and call `computeHorizontalScrollRange` or `computeVerticalScrollOffset` per element. The counting method returns a `Map<String, Integer>` that maps each input string to the count the bridge returned for it.

One alternative is to give the existing methods varargs or collection overloads under the same names. I am not doing that. `read` already has a three-argument form that callers pass a possibly-null `Object` to. Another `read` overload taking a `Map` would make a call with a literal null or a map value ambiguous to read, and possibly to resolve. A distinct name with an `All` suffix keeps the single-value methods' signatures and behaviour exactly as they are. The existing callers, such as `AnalyticsWrapperBridge`, keep compiling and get what they get today. Another option is to push the loop down into `AppMeasurementImpl`. That would change a class other code depends on, and the wrapper's job is the facade, so the loop belongs here.

For the counting method I use a `LinkedHashMap` so the result iterates in input order. That matches the order in which the bridge was called. This adds one import, `java.util.LinkedHashMap`, placed before `java.util.List` to keep the import block sorted.

Ordering and failure are the main edge cases. Each batch method walks its input in iteration order and makes one bridge call per element. If the bridge throws, the exception propagates and the loop stops there. Elements already passed have been sent and are not undone, because the wrapper has nothing to undo them with. I am not adding a try/catch or collecting errors, since the class promises to add no checks, and swallowing bridge exceptions would be a behaviour of its own. The class comment needs to say this, because today it states that every method apart from the deprecated one and the factory forwards to one bridge method. That is no longer true for the batch methods.

Null and empty inputs follow from the same no-checks stance. An empty map or iterable makes no bridge calls at all. The counting method then returns an empty map. A null collection throws `NullPointerException` from the for-each before any bridge call. That is the same kind of failure a null `bridge` would produce today, and it is not a new check. Null elements, null keys or null map values pass straight through to the bridge, exactly as they would through the single-value methods. The `read` path already accepts a null `Object`, as `AnalyticsWrapperBridge` passes one when its wrapper argument is null.

Duplicates in the counting method need a decision. If the input is ["x", "x"], the bridge is called twice with "x", because the batch is the single call repeated. The returned map has one entry for "x" holding the second result. I keep the repeated call rather than deduplicating first, because skipping a bridge call would make the batch behave differently from calling the single method in a loop. The javadoc states that the later result wins. For `readAll` the keys are unique by the nature of a map, so this question does not arise there.

A concrete example: with today's code, a caller wanting to set "a" to 1 and "b" to 2 under origin "app" writes two `read` calls. The bridge sees ("app", "a", 1, true) and then ("app", "b", 2, true). With `readAll("app", map)`, where the map is a `LinkedHashMap` holding a→1 then b→2, the bridge sees exactly those two calls in that order. For counts, `getItemDecorationCountAll(["p", "q"])` calls `clearOnChildAttachStateChangeListeners("p")` and then `("q")`. If those return 3 and 0, the result map is {p=3, q=0} in that order. Today the caller would call `getItemDecorationCount` twice and pair the numbers up by hand.

The `bridge` field's comment also becomes slightly inaccurate. It says every instance method except the deprecated no-op dereferences the field. A batch method given an empty input never touches `bridge`. I reword that comment to say the batch methods dereference it once per element and not at all for empty input. The no-op `reportFullyDrawn`, the factory, and every existing single-value method stay exactly as they are.

Tests should use a recording `AppMeasurementImpl`. They should pin down that each batch method makes one bridge call per element with the right arguments, including the fixed true in `readAll`. They should check iteration order, and that empty input produces no calls and, for counts, an empty map. An exception thrown by the bridge on the second element should propagate after the first call has been made. Duplicate strings in the counting method should produce two calls and one map entry holding the last value.

@@ -1,9 +1,12 @@
 /*
- * A thin facade over a single AppMeasurementImpl. Apart from the empty deprecated method and the
- * static factory, every method passes its arguments to one bridge method and returns that method's
- * result unchanged. The bridge is fixed at construction, so all calls on a wrapper reach the same
- * instance. The wrapper keeps no state of its own and adds no checks. The static factory gets an
- * AppMeasurementImpl from AppMeasurementImpl.read and returns the wrapper that instance produces.
+ * A thin facade over a single AppMeasurementImpl. Apart from the empty deprecated method, the
+ * static factory and the batch methods ending in All, every method passes its arguments to one
+ * bridge method and returns that method's result unchanged. Each batch method makes the same bridge
+ * call as its single-value counterpart once per element of its input, in iteration order, and stops
+ * at the first exception the bridge throws; elements already passed are not undone. The bridge is
+ * fixed at construction, so all calls on a wrapper reach the same instance. The wrapper keeps no
+ * state of its own and adds no checks. The static factory gets an AppMeasurementImpl from
+ * AppMeasurementImpl.read and returns the wrapper that instance produces.
  */
 package boo;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,24 @@
         this.bridge.write(first, second, bundle);
     }
 
+    /**
+     * Same as calling MediaBrowserCompatMediaItem once per bundle, in iteration order.
+     */
+    public final void MediaBrowserCompatMediaItemAll(String first, String second, Iterable<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            this.bridge.read(first, second, bundle);
+        }
+    }
+
+    /**
+     * Same as calling MediaBrowserCompatSearchResultReceiver once per bundle, in iteration order.
+     */
+    public final void MediaBrowserCompatSearchResultReceiverAll(String first, String second, Iterable<Bundle> bundles) {
+        for (Bundle bundle : bundles) {
+            this.bridge.write(first, second, bundle);
+        }
+    }
+
     public final void getCompatAccessibilityDelegate(String value) {
         this.bridge.computeHorizontalScrollRange(value);
     }
@@ -63,6 +85,30 @@
         return this.bridge.clearOnChildAttachStateChangeListeners(value);
     }
 
+    public final void getCompatAccessibilityDelegateAll(Iterable<String> values) {
+        for (String value : values) {
+            this.bridge.computeHorizontalScrollRange(value);
+        }
+    }
+
+    public final void getDecoratedBoundsWithMarginsAll(Iterable<String> values) {
+        for (String value : values) {
+            this.bridge.computeVerticalScrollOffset(value);
+        }
+    }
+
+    /**
+     * Calls getItemDecorationCount's bridge method once per value and maps each value to its result,
+     * in input order. A repeated value is passed again and its later result wins.
+     */
+    public final Map<String, Integer> getItemDecorationCountAll(Iterable<String> values) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String value : values) {
+            counts.put(value, this.bridge.clearOnChildAttachStateChangeListeners(value));
+        }
+        return counts;
+    }
+
     public final List<Bundle> peekAvailableContext(String first, String second) {
         return this.bridge.onRequestPermissionsResult(first, second);
     }
@@ -72,6 +118,16 @@
      */
     public final void read(String first, String second, Object value) {
         this.bridge.MediaBrowserCompatCustomActionResultReceiver(first, second, value, true);
+    }
+
+    /**
+     * Same as calling read(first, key, value) once per entry, in the map's iteration order. The
+     * fourth bridge argument is always true, as in read.
+     */
+    public final void readAll(String first, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            this.bridge.MediaBrowserCompatCustomActionResultReceiver(first, entry.getKey(), entry.getValue(), true);
+        }
     }
 
     /**
@@ -112,8 +168,8 @@
     }
 
     /**
-     * Never reassigned after the constructor, and every instance method except the deprecated
-     * no-op dereferences it.
+     * Never reassigned after the constructor. Every instance method except the deprecated no-op
+     * dereferences it; the batch methods do so once per element and not at all for empty input.
      */
     public final AppMeasurementImpl bridge;
 }
